Editing an existing rental listing from this screen is unreliable. Any intent extras switch the screen into edit mode, even when no listing id comes with them. The request then goes out with a missing id under the "修改出租" title. If loading the listing fails, the user sees a blank edit form with no explanation and is left retyping the whole listing. Tapping submit without changing anything still sends an update. Edit mode should only start when a real listing id is given. A failed load should be reported and retried rather than submitted over. An unchanged edit should not be sent.

Today initView decides the mode from getIntent().getExtras() != null. Whenever the launching intent carries any extra at all, it reads house_rent_id and sets the title to "修改出租". If the key is absent, getStringExtra returns null, so houseRentId becomes null. initData then skips the fetch because TextUtils.isEmpty treats null as empty. The user gets an edit-titled screen with an empty form. On submit, PublishRentParam receives a null id where a fresh listing would have passed "". Callers use two paths: one opens the screen with no extras, and one builds its own Intent, probably adding the id. The mode check therefore ought to rest on the id itself, not on the extras bundle being present.

The second weakness is in getData. When the detail request returns an error, the callback does nothing, as its own comment says. When the parsed model or its info block is null, fillData leaves the fields untouched. Either way the user is in edit mode with a blank form and no message. The only way forward is to type every field again, and then submitRentData sends that retyped data as an update of the listing. The screen never learns that it failed to load what it is editing.

The third gap is that submitRentData always sends once checkData passes. An edit where the user changed nothing still goes to the server, shows its result, posts PublishFinishedEvent and closes the screen. Other screens then refresh for no reason. For an edit screen, a no-op update is the one case that is easy to recognise locally.

My plan starts with the mode. I read the extra into a local and treat the screen as editing only when it is non-empty. I then assign houseRentId and set a new isEditMode flag. An intent with no extras, with other extras, or with an empty id gives the publish title "发布出租" and leaves houseRentId at "". The publish path then always sends an empty id rather than sometimes a null one. initData checks isEditMode instead of re-deriving it from the string. I mend the comments that described the old "any extras" behaviour and the null-id case, including the class header and the note on houseRentId.

For loading, I track two flags, detailLoaded and detailLoading. getData sets detailLoading before the request and clears it in the callback. On an error response it calls result.showRes(), the same way the submit callback already surfaces server results. fillData only marks the listing loaded when it actually filled the fields. When the model or its info is missing, it toasts that loading failed and that tapping submit retries. submitRentData checks first, before validation, whether it is in edit mode and nothing is loaded yet. If a fetch is running, it says so and returns. Otherwise it starts getData again. The submit button therefore doubles as a retry while the screen is unusable. This avoids adding a new view to a layout that is shared with the sale screen.

I considered the simpler option of finishing the activity when the fetch fails. That throws the user out on a transient network error, and they must navigate back in. Blocking only the submit keeps them on the screen and gives a clear next step. Clearing detailLoading in the callback depends on CommonLoader calling onResponse for failures too. It probably does, since both existing callbacks branch on noError, but that still has to be checked. If it ever stayed silent, the screen would keep saying that loading is in progress.

For unchanged edits, I snapshot the form right after fillData has set the texts. A small readFields helper returns the trimmed text of the six fields in a fixed order: name, phone, rent, area, type, address. It reads the EditTexts rather than the bean, so a null getter value becomes "" exactly as the field shows it. The trimming also matches what checkData stores. A new hasChanges compares that snapshot with the six members checkData just filled, in the same order, using Arrays.equals. This needs an import of java.util.Arrays. If no snapshot exists, hasChanges reports a change, so it can never block a publish. In practice it is only consulted in edit mode after a successful load.

The no-change check runs after checkData passes, not before. Validation toasts still take priority, and the members still reflect the last attempt as the existing comment in checkData promises. When nothing differs, the screen toasts "未做任何修改" and stays open without a request. The user can still leave with back. I chose to stay rather than silently finish, because finishing without posting the event would look like a save that never happened.

Take an example of the mode change. A caller starts the screen with an unrelated extra and no house_rent_id. Under the present lines, the title reads "修改出租" and houseRentId is null. Submitting a filled form constructs PublishRentParam with a null id. Under the new lines, rentId is null, isEditMode stays false and the title reads "发布出租". initData does not fetch, and the submit sends houseRentId as "", like any new listing.

Now an edit where the detail request returns an error. Today the form stays blank and nothing is shown. If the user retypes name, phone and the rest and taps "提交", the update is sent. With the change, the server message is shown when the fetch fails. Tapping "提交" then toasts "正在重新加载房源信息" and fetches again, and no update is sent until the fields have been filled from the server. A second example is a loaded listing that the user leaves untouched. Today the tap sends the update, runs showRes, posts PublishFinishedEvent and finishes. Now the trimmed fields equal the snapshot, the toast "未做任何修改" appears, and no request or event follows.

Some edge cases I am accepting. Whitespace-only edits count as no change, which is consistent with what would actually be sent. If the user types before the fetch returns, fillData still overwrites their input as it does today. I am not changing that ordering. The snapshot is taken only once, on the successful load, so repeated submit taps compare against the server's values and not against an earlier attempt.

Nothing outside this screen needs to change. PublishRentParam keeps the same argument order, and the success path still posts the event before finish. A caller that passes a non-empty id behaves as before, apart from the new guards. The caller that passes no extras gets exactly the publish screen it gets today.

A test should pin down several things. First, that an intent with extras but no house_rent_id gives the publish title and an empty, non-null id. Second, that a failed or empty detail response leaves submit blocked and a later tap triggers another fetch. Third, that a loaded and untouched form produces no PublishRentParam request. Finally, that changing a single field, for instance the rent from "1500" to "1600", sends the update as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a form screen for publishing or editing a house-for-rent listing. When the launching intent
- * carries any extras, initView takes house_rent_id from it and switches to edit mode, and initData
- * then fetches that listing's details and copies them into the edit fields. Tapping the title's
+ * carries a non-empty house_rent_id, initView switches to edit mode, and initData then fetches that
+ * listing's details and copies them into the edit fields. In edit mode the submit button only sends
+ * once those details have loaded (after a failed load it retries the fetch instead), and an edit
+ * that changes no field is not sent at all. Tapping the title's
  * right button calls checkData, which copies the trimmed field text into the string fields and
  * validates them. If validation passes, submitRentData sends those fields together with the id. On
  * success it posts PublishFinishedEvent and closes the screen.
@@ -23,6 +25,8 @@
 import com.ixnotix.dfcj.utils.EditTextUtil;
 import com.ixnotix.dfcj.utils.MToast;
 
+import java.util.Arrays;
+
 public class PublishRentAct extends BaseActivity<ActPublishSaleOrRentBinding> {
     /**
      * These hold the trimmed input; checkData overwrites them on every submit and submitRentData
@@ -36,16 +40,41 @@
     String houseAddr = "";
 
     /**
-     * Stays empty for a new listing, and is sent to PublishRentParam in either mode. If extras
-     * exist without this key, getStringExtra yields null.
+     * Stays empty for a new listing, and is sent to PublishRentParam in either mode. It is only
+     * replaced by a non-empty house_rent_id, so it is never null.
      */
     String houseRentId = "";
 
+    /**
+     * True while this screen edits an existing listing, i.e. when house_rent_id is non-empty.
+     */
+    boolean isEditMode = false;
+
+    /**
+     * In edit mode, becomes true once the listing details have been filled into the form. Until
+     * then submitting is held back so a blank or retyped form is not sent over the listing.
+     */
+    boolean detailLoaded = false;
+
+    /**
+     * True while the detail request is running, so repeated taps do not start another one.
+     */
+    boolean detailLoading = false;
+
+    /**
+     * The trimmed field values as loaded from the server, in the order readFields returns them,
+     * used to tell whether the user changed anything before an edit is sent.
+     */
+    String[] loadedValues;
+
     @Override
     protected void initView() {
-        // Any extras at all select edit mode, even when house_rent_id is absent.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            houseRentId = getIntent().getStringExtra("house_rent_id");
+        // Only a non-empty house_rent_id selects edit mode; extras without it, or with an empty
+        // value, open a blank publish form and houseRentId stays "".
+        String rentId = getIntent() != null ? getIntent().getStringExtra("house_rent_id") : null;
+        if (!TextUtils.isEmpty(rentId)) {
+            houseRentId = rentId;
+            isEditMode = true;
             binding.title.titleNameTv.setText("修改出租");
         } else {
             binding.title.titleNameTv.setText("发布出租");
@@ -66,22 +95,29 @@
 
     @Override
     protected void initData() {
-        // TextUtils.isEmpty treats null as empty, so a missing id skips the fetch and the form
-        // stays blank.
-        if(!TextUtils.isEmpty(houseRentId)){
+        // Only edit mode has a listing to load; a new listing starts with a blank form.
+        if(isEditMode){
             getData();
         }
     }
 
 
     private void getData(){
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         GetPublishDetailParam param = new GetPublishDetailParam(houseRentId);
         CommonLoader.get(param, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequetResult result) {
-                // On an error response nothing is filled and no message is shown by this callback.
+                detailLoading = false;
+                // On an error response nothing is filled; the server message is shown and the
+                // listing stays unloaded, so the next submit tap fetches again.
                 if(result.noError()){
                     fillData(result.getFormatedBean(PublishDetailModel.class));
+                } else {
+                    result.showRes();
                 }
 
             }
@@ -89,8 +125,8 @@
     }
 
     private void fillData(PublishDetailModel model){
-        // Both the parsed model and its info block may be null, and either one leaves the fields
-        // untouched.
+        // Both the parsed model and its info block may be null; either one leaves the fields
+        // untouched and the listing counts as not loaded, so the next submit tap fetches again.
         if(model!=null&&model.getInfo()!=null){
             PublishDetailModel.InfoBean bean = model.getInfo();
             binding.edtName.setText(bean.getName());
@@ -99,7 +135,28 @@
             binding.edtRentMoney.setText(bean.getMonth_rent());
             binding.edtHouseArea.setText(bean.getHouse_area());
             binding.edtHouseAddr.setText(bean.getHouse_location());
-        }
+            // Snapshot what the form now shows, trimmed the same way checkData trims, so an
+            // unchanged form can be recognised on submit.
+            loadedValues = readFields();
+            detailLoaded = true;
+        } else {
+            MToast.shortToast("房源信息加载失败，请点击提交重试");
+        }
+    }
+
+    /**
+     * Reads the trimmed text of the edit fields in the order name, phone, rent, area, type,
+     * address, the same order hasChanges compares in.
+     */
+    private String[] readFields() {
+        return new String[]{
+                binding.edtName.getText().toString().trim(),
+                binding.edtPhone.getText().toString().trim(),
+                binding.edtRentMoney.getText().toString().trim(),
+                binding.edtHouseArea.getText().toString().trim(),
+                binding.edtHouseType.getText().toString().trim(),
+                binding.edtHouseAddr.getText().toString().trim()
+        };
     }
 
     @Override
@@ -112,7 +169,23 @@
     }
 
     private void submitRentData() {
+        // An edit may only be sent once the listing has been loaded into the form; until then the
+        // button waits for the running fetch or starts a new one.
+        if (isEditMode && !detailLoaded) {
+            if (detailLoading) {
+                MToast.shortToast("正在加载房源信息，请稍候");
+            } else {
+                MToast.shortToast("正在重新加载房源信息");
+                getData();
+            }
+            return;
+        }
         if (checkData()) {
+            // Validation messages come first; an edit that matches the loaded listing is not sent.
+            if (isEditMode && !hasChanges()) {
+                MToast.shortToast("未做任何修改");
+                return;
+            }
             // The argument order matches the constructor: name, phone, rent, area, type, address,
             // then the id (empty when publishing new).
             PublishRentParam param = new PublishRentParam(name, phone, rentMoney, houseArea, houseType, houseAddr,houseRentId);
@@ -165,4 +238,16 @@
         }
         return false;
     }
+
+    /**
+     * Compares the values checkData just stored with the snapshot taken when the listing loaded.
+     * Without a snapshot it reports a change, so it never holds back a submit it cannot judge.
+     */
+    private boolean hasChanges() {
+        if (loadedValues == null) {
+            return true;
+        }
+        String[] current = {name, phone, rentMoney, houseArea, houseType, houseAddr};
+        return !Arrays.equals(loadedValues, current);
+    }
 }
